The automatic approval step after a passed refund approval works for exactly one station, the one set in `fsc.saleSettl.approval.taxAccounting`. Some deployments need more than one station whose step is approved automatically. Today a comma-separated value does not work. It matches almost nothing, and when it does match it fails with a number-format error.

The setting should accept a comma-separated list of station ids, with spaces around entries tolerated. A single id, including the default, must behave exactly as it does now. That includes the existing rule for how an id is matched inside the send-station list.

Today the automatic step in the loop runs only when a long condition holds. The manual approval returned 0000, the audit result is a pass, the task is not finished, the direction is "1", and the send station is not empty. On top of that, `("," + busiRspBO.getSendStation()).contains("," + taxAccounting + ",")` must be true. Inside the block the station users are then looked up with `Long.valueOf(taxAccounting)`. The whole property is therefore treated both as one token to search for and as one number to parse.

That is where a list falls apart. Suppose taxAccounting is "6240,7001" and the send-station list is "7001,8000". The search text ",6240,7001," is not found in ",7001,8000", so nothing is approved, even though 7001 is meant to be auto-approved. Now suppose the send list happens to read "6240,7001,9000". The condition matches, but then `Long.valueOf("6240,7001")` throws a NumberFormatException inside the loop. So a list is either silently ignored or it breaks the batch.

What I want is this: the configured value is split on commas, each entry is trimmed, and blank entries are skipped. The first configured entry that occurs in the send-station list is the station whose first user performs the automatic step. "First" means first in configured order. That makes the outcome predictable when a send list names two configured stations, and the person writing the property controls the priority.

The matching moves into a small private helper that returns the matched station id or null. The loop keeps the existing preconditions (response code, pass, not finished, direction "1") in its own condition, calls the helper only when they hold, and runs the automatic block when the helper returns something. The lookup then parses that single matched entry instead of the whole property. I prefer this to a loop inlined in the condition, because the condition is already hard to read and the automatic block needs the matched id afterwards anyway.

I keep the existing match rule exactly. The send-station list gets a comma only in front, and the station id needs a comma on both sides. So "6240,7001" matches 6240, but a list that ends with the id, such as "7001,6240", does not. Changing this to wrap both sides would quietly change which refunds are auto-approved under the current single-id setting, and nothing asks for that. I keep the prefix-only wrapping and say so in the helper's comment.

The empty checks move into the helper. It returns null when the send station is empty, just as the old `StringUtils.isEmpty` clause skipped the block. It also returns null when the property itself is empty. In the old code an empty property searched for ",,", which would normally not match anything useful. Returning null keeps an empty property from triggering anything. The short-circuit order of the remaining clauses stays the same, so `getFinish()` is still evaluated only after the response code and pass checks.

Entries are still parsed with `Long.valueOf`. A non-numeric entry that actually matches still throws, as a non-numeric single value did before. I do not filter non-numeric entries out silently. A misconfigured station should fail loudly, not simply stop auto-approving.

For the default "6240" the behaviour is unchanged. With send list "6240,7001" the text ",6240,7001" contains ",6240,", so the helper returns "6240" and the users of station 6240 are looked up, as before. With "16240,7001" there is no match and no automatic step, as before. For the list case, taxAccounting "6240, 7001" with send list "7001,8000" now yields "7001": the first entry finds no match, the trimmed second entry matches ",7001,". The users of station 7001 are looked up and the second approval is submitted under the first of them. Under the present lines that same input did nothing.

With send list "7001,6240,9000" and the same property, the helper returns "6240", because configured order wins over the order in the send list. Only one automatic step still runs per refund. After it, the response is replaced exactly as today, and the error text, pushes and notices use the replaced response. The refund-level flow below the block does not change.

Several comments become wrong and need updating. The class header speaks of "the configured tax-accounting station". The doc on the taxAccounting field says it must hold a numeric string. The doc on `dycStationOrgSelectUserNameService` talks about the taxAccounting station. The comment inside the automatic block says the list must contain taxAccounting. I rewrite each to speak of the configured stations and the matched one. The property name and its default stay, so existing configuration keeps working without any change.

A test should pin down a few cases. First, the default single id gives the same match and no match as before, including the case where the id is the last entry of the send list and therefore does not match. Second, a two-entry property with spaces matches its second entry. When both configured entries appear, the first configured one wins. Empty entries like "6240,,7001" are skipped rather than matching ",,". An empty send station or an empty property never triggers the automatic step. Finally, the station id passed to the user lookup is the matched entry, not the whole property.

@@ -2,8 +2,9 @@
  * Handles a batch approval request for invoice refund documents over HTTP. After checking that
  * refund ids and an audit result are present, it runs the business approval once per refund id,
  * each on its own copy of the request. When an approval passes, the task is still open, it moves
- * upward and the next station list holds the configured tax-accounting station, it also approves
- * that next step automatically as the first user of that station. For every refund it then syncs
+ * upward and the next station list holds one of the configured auto-approval stations, it also
+ * approves that next step automatically as the first user of the first matching configured station.
+ * For every refund it then syncs
  * the refund, pushes special-refund and purchase-charge data, sends order and to-do notifications
  * and may log an approval notice. Sale refund ids are gathered across the loop and published in
  * one MQ message at the end, and per-refund failures are joined into one error description instead
@@ -101,13 +102,15 @@
     @Value("${FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_TAG:FSC_PUSH_NEW_YC_SALE_SETTLE_CHARGE_AGAINST_TAG}")
     private String fscPushNewYcSaleSettleChargeAgainstTag;
     /**
-     * Station id matched against the business response's send-station list and then parsed with
-     * Long.valueOf to look up its users, so it must hold a numeric string.
+     * Station ids, separated by commas, whose step is approved automatically. Each entry is trimmed,
+     * blank entries are skipped, and the first entry in configured order that appears in the
+     * business response's send-station list is parsed with Long.valueOf to look up its users, so
+     * every entry must hold a numeric string. A single id, as in the default, works as before.
      */
     @Value("${fsc.saleSettl.approval.taxAccounting:6240}")
     private String taxAccounting;
     /**
-     * Looks up the users of the taxAccounting station for the automatic step.
+     * Looks up the users of the matched auto-approval station for the automatic step.
      */
     @Autowired
     private DycStationOrgSelectUserNameService dycStationOrgSelectUserNameService;
@@ -151,21 +154,23 @@
             FscComInvoiceRefundBatchApprovalBusiRspBO busiRspBO = fscComInvoiceRefundBatchApprovalBusiService.dealInvoiceRefundBatchApproval(busiReqBO);
 
             //处理流程自动提交
+            String autoStation = null;
             if("0000".equals(busiRspBO.getRespCode())
                     && FscConstants.AuditResultStatus.PASS.equals(reqBO.getAuditResult())
                     && !busiRspBO.getFinish()                                         //任务未结束
                     && busiRspBO.getUpOrDown()!=null
-                    && "1".equals(busiRspBO.getUpOrDown())
-                    && !StringUtils.isEmpty( busiRspBO.getSendStation() )
-                    && ("," + busiRspBO.getSendStation()).contains("," + taxAccounting + ",")){
+                    && "1".equals(busiRspBO.getUpOrDown())){
+                autoStation = matchAutoApprovalStation(busiRspBO.getSendStation());
+            }
+            if(autoStation != null){
 
                 // Reached only when the manual step succeeded with a pass, the task is still open,
-                // the direction is "1" and the send-station list contains taxAccounting. The list
-                // is prefixed with a comma, so the match needs a comma on both sides of the id.
-                // For example, with the default 6240 the list "6240,7001" becomes ",6240,7001" and
-                // matches, while "16240,7001" does not.
+                // the direction is "1" and the send-station list contains one of the configured
+                // auto-approval stations. The users of the first matching configured station are
+                // looked up; for example, with "6240,7001" configured and the list "7001,8000",
+                // station 7001 is used.
                 DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
-                dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(taxAccounting));
+                dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(autoStation));
                 DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
                 // Only the first user of the station is taken. With no users, the request keeps
                 // the original approver's identity but is still submitted again as a
@@ -241,6 +246,30 @@
         return rspBO;
     }
 
+
+    /**
+     * Returns the first configured auto-approval station id, in configured order, that appears in
+     * the send-station list, or null when the list or the configuration is empty or holds none of
+     * them. Entries are trimmed and blank entries are skipped. The list is prefixed with a comma,
+     * so an id matches only with a comma on both sides; for example, with 6240 the list
+     * "6240,7001" becomes ",6240,7001" and matches, while "16240,7001" does not.
+     */
+    private String matchAutoApprovalStation(String sendStation){
+        if(StringUtils.isEmpty(sendStation) || StringUtils.isEmpty(taxAccounting)){
+            return null;
+        }
+        String prefixedSendStation = "," + sendStation;
+        for (String station : taxAccounting.split(",")){
+            String stationId = station.trim();
+            if(stationId.isEmpty()){
+                continue;
+            }
+            if(prefixedSendStation.contains("," + stationId + ",")){
+                return stationId;
+            }
+        }
+        return null;
+    }
 
     /**
      * Builds the title and linked text of an approval notice from the stored refund and passes it,
